The time zone list can only be driven by row position. A screen that already knows a zone's name, such as the zone the camera reports, has to search the beans itself before it can mark that row. Likewise, nothing says which zone is currently chosen without walking the beans again.

The list should be able to:
- mark a zone given its name, with clear feedback when no zone has that name;
- report the position and the bean of the current choice, with a clear answer when nothing is chosen.

Selecting by position must keep working exactly as it does today.

Right now the adapter keeps a list of TimezoneBean entries, and each row's radio mirrors its bean's selected flag. The only adapter method that changes the choice is select(position). It sets the flag on that entry, clears the others if the entry was not already selected, and refreshes. The class comment says the flags change only through select or the beans directly. A caller therefore has to work out the position first. The caller picks a position from a click, calls select, and then reads the bean back with getItem. That covers taps, but not initialising the list from a name the camera already holds. It also doesn't cover asking which entry is selected before saving.

I want to add three things to the adapter, because matching and reading selection is part of its job:
- select by time zone name;
- return the first selected position;
- return the selected bean.

A sentinel of -1 marks "no match / nothing selected". I'll expose it as a public constant so callers don't compare against a bare literal.

The name lookup could have copied the flag-clearing loop, but I'd rather delegate to select(index) once the match is found. That way the single-selection rule and the refresh stay in one place, and both entry points behave identically. An already-selected match leaves the others untouched, exactly as select does, and the refresh still runs.

When the name is null, or no entry matches, selectByName changes nothing, does not refresh, and returns the sentinel. The first matching entry wins if names repeat. I compare with name.equals(bean.getTimezoneName()) after an early null check, so a bean whose name is null simply doesn't match.

getSelectedPosition loops up to getCount(). getCount already returns 0 for a null list, so calling the query before setList yields the sentinel rather than throwing. selectByName uses the same bound for the same reason. getSelectedItem reuses getSelectedPosition and returns null when nothing is chosen. Since beans may be changed directly, several could be flagged at once. The query reports the first, and its comment says so.

Example: three beans named "UTC", "GMT+08:00" and "GMT-05:00", with only index 1 selected.
- Today, finding "GMT-05:00" means the caller loops over getItem itself.
- With the new methods, selectByName("GMT-05:00") returns 2, the flags become false, false, true, and the list refreshes.
- getSelectedPosition then returns 2, and getSelectedItem returns that third bean.
- selectByName("Mars") returns -1, the flags stay as they were, and no refresh runs.

With a fresh list where no flag is set:
- getSelectedPosition returns -1.
- getSelectedItem returns null.

Nothing existing changes. setList, select, getCount, getItem and getView keep their signatures and behaviour, so the activity's use of new TimeZoneAdapter(this), setList, select(position) and getItem(position) compiles and acts as before. The class header comment has to be updated, because it currently says the flags change only through select or the beans. I'll extend it to name the new selection call and the two queries. getSelectedItem returns TimezoneBean rather than Object. That is a new method, so no cast is needed and getItem's Object return stays as BaseAdapter declares it.

A test should pin down four things:
- selectByName returns the matching index and leaves exactly that entry selected.
- An unknown or null name returns the sentinel and alters no flag.
- A name that is already selected leaves other flags, even stray ones set directly, untouched, matching select.
- getSelectedPosition returns the sentinel both before setList and with an all-false list.

@@ -1,8 +1,9 @@
 /*
  * Shows TimezoneBean entries as rows with a radio button and a name, and each radio's checked
  * state mirrors that bean's selected flag. select(position) makes the entry selected and
- * refreshes; the radios themselves are not clickable, so the flags only change through select or
- * the beans directly.
+ * refreshes, and selectByName(name) does the same for the entry with that time zone name; the
+ * radios themselves are not clickable, so the flags only change through those two calls or the
+ * beans directly. getSelectedPosition and getSelectedItem report the current choice.
  */
 package cc.mivito.ausdom.adapter;
 
@@ -27,6 +28,11 @@
     private TimezoneBean zoneBean;
     private Context context;
     private LayoutInflater mInflater;
+
+    /**
+     * Returned by the lookups below when no entry matches or nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public TimeZoneAdapter(Context context) {
         this.context = context;
@@ -57,6 +63,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the entry whose time zone name equals the given name, as select(position) would,
+     * and returns its position. When the name is null or no entry has it, nothing changes, no
+     * refresh runs and NO_SELECTION is returned. The first matching entry wins.
+     */
+    public int selectByName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int index = 0; index < getCount(); index++) {
+            if (name.equals(zoneList.get(index).getTimezoneName())) {
+                select(index);
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or NO_SELECTION when no entry is
+     * selected or no list has been set. Beans changed directly may leave several selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < getCount(); index++) {
+            if (zoneList.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public int getCount() {
         return zoneList == null ? 0 : zoneList.size();
@@ -65,6 +102,14 @@
     @Override
     public Object getItem(int position) {
         return zoneList.get(position);
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition(), or null when nothing is selected.
+     */
+    public TimezoneBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : zoneList.get(position);
     }
 
     @Override
